A full-screen ad that is asked to show before it has loaded is handled unreliably. If loading fails, the request lingers, and a later successful load throws the ad up long after the moment has passed. The ad may also be sent to a screen that has since closed, which uses up its only display. A request arriving just as loading finishes can be lost. A waiting request should be honoured once, on a live screen, and forgotten when no running load can still satisfy it. A request made with no load running should still wait for the next one.

The class supports calling showAd before the ad has arrived. In that case showAd stores the activity, sets pendingShow to true and returns, and the load callback later checks pendingShow and calls showAd again with the stored activity. That handshake is the part I want to fix, because it only works when everything goes well: the load succeeds, the screen is still there, and the two sides do not run at the same moment.

The first gap is failure. onError only forwards the message and code to onAdError and never touches pendingShow. Nothing in the replay resets it either, so once true it stays true for the life of the instance. Take showAd(A) followed by onError(20, "fail"). Under the present lines the error text is "fail20", pendingShow remains true and activity remains A. If the same instance is loaded again ten minutes later and succeeds, the callback sees the old flag and puts a full-screen ad in front of the user with nobody having asked for it at that point.

The second gap is the screen. Between the deferred call and the load callback the user may well have left A. The replay hands A to showAd regardless, showOnce flips from true to false, and showFullScreenVideoAd is called on a finishing activity. Whatever the SDK does with that, the single display allowed per instance is spent, so a later showAd(B) on a live screen does nothing.

The third gap is ordering. showAd checks fullScreenVideoAd and sets pendingShow inside a synchronized block, but the load callback assigns the ad and reads pendingShow without that lock. showAd can find null, the callback can then store the ad and read pendingShow as false, and showAd can finally set it to true and return. The ad is loaded, the request is recorded, and nobody connects them. I do not know that the SDK and the callers always share one thread; the existing lock suggests that somebody expected otherwise, so it should cover both sides.

Related to this, the ad is stored before its interaction listener is attached. A showAd arriving in that short window would display an ad whose show event has no receiver yet. The comment there promises that events from the first display are captured, and that only holds if the ad becomes reachable after the listeners are set. I therefore move the assignment to the end of the load callback, after the download listener as well.

My approach is to treat the waiting request as one piece of state, made of pendingShow and activity, that is either taken or dropped under the same lock. On success, one synchronized step stores the ad, takes the activity and clears the request. From that point a concurrent showAd either ran earlier, and its request is picked up, or runs later and finds the ad ready. There is no longer a position between the two where the request can fall through.

The replay itself still goes through showAd, after the lock is released, so showOnce remains the only gate for displaying. If another thread calls showAd with a different activity in that gap, one of the two calls wins the compareAndSet and the other does nothing. I considered calling showFullScreenVideoAd directly from the load path, but that would duplicate the gate for no benefit.

For failure, the simple answer would be to clear the request in every onError. That is too eager if loadAd is called twice on one instance: the first load could fail while the second is still on its way, and today the second one would honour the request. So I keep a small count of loads that have been started and have not yet reported back. It goes up before the request is sent, down on either outcome, and the request is dropped only when a failure leaves it at zero. With two loads running and one failing, the count goes from 2 to 1 and the request survives.

The drop has to happen before onAdError is forwarded. Code reacting to the error could call loadAd or showAd on this object straight away, and clearing afterwards would wipe out a fresh request. One thing still has to be checked: if a retry on the same instance is expected to carry the old show request along, that caller would now have to call showAd again. I think that is the right contract, since the failure has already been reported to it.

For the screen check, I look at isFinishing and, where the platform has it, isDestroyed. The first alone misses an activity destroyed for recreation, for example after a configuration change, because that one is not finishing. isDestroyed only exists from API 17, and I do not know the minimum version this module supports, so the call sits behind a version check. When the screen is gone, the request is dropped and logged, but the ad and showOnce are left alone, so showAd(B) can still use the loaded ad.

I apply this check only to the replay. In a direct showAd the caller has just chosen the activity, and changing what happens there is not needed for this problem. A null activity is also passed on as it is today: the helper answers false for null, so a deferred showAd(null) still reaches the SDK with null. Whether that is sensible is a separate question.

The activity field also becomes narrower in meaning. At present showAd stores its argument on every call, even when the ad is ready and nobody will read the field again, so the object keeps a closed screen reachable. Under the new lines it is written only when the show is deferred and set back to null once the request is taken or dropped. Two deferred calls in a row still behave as now, with the later activity replacing the earlier one.

What I deliberately keep is a showAd made when no load is running. It is still remembered, and the next successful load honours it, because calling show first and load second works today. Running the earlier example again, showAd(A) and then onError(20, "fail") still reports "fail20", but leaves pendingShow false and activity null, so a later successful load only stores the ad and waits. In the other example, with A finished before the load succeeds, showOnce stays true and showAd(B) displays the ad on B.

Tests should pin down the outcomes with a fake loader: a deferred show followed by success displays once on the stored activity; a failure followed by a successful load displays nothing until showAd is called; one failure out of two running loads keeps the request; a finishing or destroyed activity gets no display and a later live one does. It is also worth checking that the ad is not reachable through showAd until both listeners are set, for instance by calling showAd from the fake ad's setDownloadListener and expecting the display to come only after that method has returned.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows the TTAdSdk full-screen video ad as an interstitial. loadAd builds a vertical
- * slot sized to the screen. On load it stores the ad, attaches interaction and download listeners
- * that forward show, click, close, skip and completion to BaseAd, and then replays a pending show.
- * showAd and the load callback share fullScreenVideoAd, activity and pendingShow, and showOnce
- * lets the ad be displayed only once per instance.
+ * slot sized to the screen. On load it attaches interaction and download listeners that forward
+ * show, click, close, skip and completion to BaseAd, and only then stores the ad and replays a
+ * pending show. A pending show is replayed at most once; it is dropped when the last running load
+ * fails or when its activity is gone by the time the ad arrives.
+ * showAd and the load callbacks share fullScreenVideoAd, activity, pendingShow and loadsInFlight,
+ * all guarded by the lock on this, and showOnce lets the ad be displayed only once per instance.
  */
 package com.dalsanex.lib_common_ad.ad.alert_ad.reward_video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,8 +34,12 @@
 public class TtFullScreenVideoAd extends BaseAd {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Only set while a show is pending, so that a closed screen is not kept reachable.
     private Activity activity;
-    private boolean pendingShow; //在广告未加载完成时 show。需要在广告加载完成后的回调中再次 调用 show
+    //在广告未加载完成时 show。需要在广告加载完成后的回调中再次 调用 show
+    private boolean pendingShow;
+    // Loads that were started and have reported neither success nor failure yet.
+    private int loadsInFlight;
     private final AtomicBoolean showOnce = new AtomicBoolean(true);
 
     public TtFullScreenVideoAd(AdGroupBean.AdConfig adConfig) {
@@ -65,12 +72,19 @@
                 .build();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
+        // Counted before the request is sent, because its result may arrive at any time after that.
+        synchronized (this) {
+            loadsInFlight++;
+        }
         // Reported after the slot and loader are built, just before the request is sent.
         onAdRequest(null);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             //广告数据请求错误
             @Override
             public void onError(int code, String message) {
+                // Done before the error is forwarded, so that a new load or show started in
+                // response to the error is not wiped out.
+                settleFailedLoad();
                 // Message then code, with no separator; for example, "fail" and 20 give "fail20".
                 onAdError(false, message + code, null);
             }
@@ -91,9 +105,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.info(" ------------ 头条 onFullVideoAdLoad");
-                fullScreenVideoAd = ad;
-                // Listeners are attached at load time, before any show, so events from the first
-                // display are captured.
+                // Listeners are attached before the ad becomes reachable for showAd, so events from
+                // the first display are captured even if showAd runs on another thread.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     //广告展示
@@ -137,29 +150,25 @@
                 //设置下载监听，在广告的下载过程中与下载完成时上报
                 ad.setDownloadListener(new DownloadReporter(adConfig.adSlot, adConfig.platform, adType, adConfig.codeId, getVideoId()));
 
-                // Uses the activity stored by the earlier deferred showAd call.
-                if (pendingShow) {
-                    showAd(TtFullScreenVideoAd.this.activity);
-                }
+                // Last step: from here on showAd can display the ad, and a deferred show is replayed.
+                publishLoadedAd(ad);
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Stored before the readiness check so the load callback's replay has an activity when
-        // showing is deferred.
-        this.activity = activity;
-        synchronized (this) {
-            // Before loading completes, only the request is remembered; the load callback calls
-            // showAd again.
+        synchronized (this) {
+            // Before loading completes, only the request and its activity are remembered; the load
+            // callback calls showAd again. A later deferred call replaces the earlier activity.
             if (fullScreenVideoAd == null) {
+                this.activity = activity;
                 pendingShow = true;
                 return;
             }
 
-            // Once this flips to false, further calls, including a second replay, never show the
-            // ad again.
+            // Once this flips to false, further calls never show an ad again, not even after
+            // another load.
             if (showOnce.compareAndSet(true, false)) {
                 //展示广告
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
@@ -167,4 +176,63 @@
         }
     }
 
+    /**
+     * 广告加载成功：保存广告，并补上之前挂起的 show
+     */
+    private void publishLoadedAd(TTFullScreenVideoAd ad) {
+        Activity target;
+        // Storing the ad and taking the pending show is one step, so a concurrent showAd either
+        // leaves its request here in time or finds the ad ready.
+        synchronized (this) {
+            loadsInFlight--;
+            fullScreenVideoAd = ad;
+            if (!pendingShow) {
+                return;
+            }
+            target = activity;
+            clearPendingShow();
+        }
+        if (isScreenGone(target)) {
+            // showOnce is left alone, so the loaded ad can still be shown on another screen.
+            Logger.info(" ------------ 头条 页面已关闭，取消挂起的 show");
+            return;
+        }
+        showAd(target);
+    }
+
+    /**
+     * 广告加载失败：没有其他正在进行的加载时，丢弃挂起的 show
+     */
+    private void settleFailedLoad() {
+        synchronized (this) {
+            loadsInFlight--;
+            // Another running load may still deliver the ad that the pending show waits for.
+            if (loadsInFlight <= 0) {
+                clearPendingShow();
+            }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void clearPendingShow() {
+        pendingShow = false;
+        activity = null;
+    }
+
+    /**
+     * 挂起 show 时的页面是否已经关闭
+     */
+    private static boolean isScreenGone(Activity target) {
+        // A missing activity is no closed screen; it is passed on just as in a direct showAd.
+        if (target == null) {
+            return false;
+        }
+        if (target.isFinishing()) {
+            return true;
+        }
+        // Covers a screen destroyed for recreation; isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && target.isDestroyed();
+    }
+
 }
